The trip payload accepts any passenger count today. A count of zero or a negative number, whether it comes in through the constructor or through `withPassengers`, is stored without complaint. The bad value then travels on into proposal and timeslot requests. There it turns into an unclear failure from the server, or a booking for nobody, far from the code that caused it. A planned trip should refuse a count below one at the moment it is built or changed. The error message should say which count was rejected and, when a count is being changed, what it was before.

The payload is the trip being planned. Its `passengers` field is final and set straight from the constructor argument. `withPassengers(count)` builds a new payload with `count` and copies over the pickup-time flag. Nothing checks the number along either path. `withPickupTimeRequested`, `withOrigin` and `withDestination` all build through the same constructor and reuse the stored count, so whatever count got in first is carried along through every later copy.

That matters because other code reads the count and sends it out. The proposal handler passes `core.getPassengers()` into its proposal and timeslot requests. The proposal view model also passes it when it books the selected ride. A count of 0 produced by a stepper bug or a malformed link would not fail here. It would fail later as a server error, or worse, be accepted. Either way the stack trace would point at the request code, not at the place that produced the bad number.

I want the payload to refuse such a count when it is created. There are two ways in, the constructor and `withPassengers`, and both need the check. The copy helpers always pass a count the payload already holds, so once both entry points are guarded, every existing payload has a valid count. The re-check those helpers trigger will always pass.

I considered clamping bad counts to one instead of throwing. That would hide the bug that produced them, and a silently changed passenger count on a booking is worse than a visible failure. I also considered checking only at request time in the handlers. That spreads the rule across several classes and still reports the problem far from its cause. The payload is the one object every path goes through, so the rule belongs there, with a named constant for the minimum so the message and the check cannot drift apart.

The two entry points get different messages because they have different context. The constructor only knows the incoming value, so a private static helper checks it and returns it, which lets the field assignment stay a single line. `withPassengers` knows the current count as well. It checks first and reports both the old and the rejected value, which is what someone debugging a passenger stepper needs. Because it throws before constructing anything, the caller's payload stays as it was; it is immutable in that field anyway.

Take a payload built with 2 passengers. Calling `withPassengers(0)` on it today returns a copy whose `getPassengers()` is 0. With the new check it throws `IllegalArgumentException` with the text "Cannot change passengers from 2 to 0: a trip needs at least 1". Constructing `new CorePayload(position, null, null, null, 0)` today stores 0. With the check it throws "A trip needs at least 1 passenger, got 0", and -3 gives the same text ending in -3. A count of 1, as the idle and ride handlers pass when they create a fresh payload, is accepted as before. So is any existing `core.getPassengers()` reused when an address is filled in or a destination is cleared.

The one caller that builds a count from outside data is probably the proposal handler turning a link into a payload. It still has to be checked whether that link can ever carry a missing count that parses to 0. If it can, that link would now fail loudly in the payload constructor rather than in a proposal request. I think that is the right place for it to fail. The class comment, the constructor and `withPassengers` get short notes on the rule and the exception, so the documentation stays true.

Nothing else about the payload changes. Getters, the pickup-time flag, the rule that a moved point drops its address, and `isHelpSupportActionsVisible` all stay as they are. No new import is needed, since `IllegalArgumentException` comes from `java.lang`.

A test should pin down the following. The constructor rejects 0 and a negative count with the "got" message, and accepts 1. `withPassengers(0)` on a two-passenger trip throws with both numbers in the message, while `withPassengers(3)` returns a trip with 3 and the same pickup-time flag. `withOrigin`, `withDestination` and `withPickupTimeRequested` on a valid payload still succeed and keep the count unchanged.

@@ -4,7 +4,8 @@
 
 /**
  * The trip being planned: pickup and dropoff (point and address), the number of passengers, and whether the
- * rider asked to book it for later before it was set.
+ * rider asked to book it for later before it was set. A trip always carries at least one passenger; a lower count is
+ * rejected where it comes in rather than when it reaches a request.
  */
 public class CorePayload {
     private final LatLng originLatLng;
@@ -14,13 +15,19 @@
     private final int passengers;
     private boolean pickupTimeRequested;
 
+    /** No trip can be planned for fewer riders than this. */
+    private static final int MIN_PASSENGERS = 1;
+
+    /**
+     * @throws IllegalArgumentException if {@code passengers} is below one, since no trip can be planned for nobody
+     */
     public CorePayload(LatLng originLatLng, String originAddress, LatLng destinationLatLng, String destinationAddress,
                        int passengers) {
         this.originLatLng = originLatLng;
         this.originAddress = originAddress;
         this.destinationLatLng = destinationLatLng;
         this.destinationAddress = destinationAddress;
-        this.passengers = passengers;
+        this.passengers = requirePassengers(passengers);
     }
 
     public LatLng getOriginLatLng() {
@@ -41,6 +48,13 @@
 
     public int getPassengers() {
         return passengers;
+    }
+
+    private static int requirePassengers(int count) {
+        if (count < MIN_PASSENGERS) {
+            throw new IllegalArgumentException("A trip needs at least " + MIN_PASSENGERS + " passenger, got " + count);
+        }
+        return count;
     }
 
     public boolean isPickupTimeRequested() {
@@ -68,7 +82,14 @@
         return new CorePayload(originLatLng, originAddress, latLng, null, passengers).withPickupTimeRequested(pickupTimeRequested);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is below one; this trip keeps its current count
+     */
     public CorePayload withPassengers(int count) {
+        if (count < MIN_PASSENGERS) {
+            throw new IllegalArgumentException("Cannot change passengers from " + passengers + " to " + count
+                    + ": a trip needs at least " + MIN_PASSENGERS);
+        }
         return new CorePayload(originLatLng, originAddress, destinationLatLng, destinationAddress, count).withPickupTimeRequested(pickupTimeRequested);
     }
 }
